When someone leaves the app in the middle of onboarding and returns hours later, they land on the same onboarding screen, but no page view is sent for it. The return is missing from our statistics, so a screen where people stop and later pick up again looks as if it was seen only once.

Returning to the same onboarding screen after at least 30 minutes away should count as one new page view with its own id, even if the system killed the app in the meantime. Short interruptions and rotations must still not be counted, and a resume must never produce two page views.

The collection of the view model's state starts in onResume and is cancelled in onPause. On every resume the current state is delivered again, and dropWhile(::isAlreadyOnScreen) skips it when the requested screen is already in the placeholder. The comment above the collection gives the reason: skipping avoids a replace and a duplicate page view.

That skip treats a ten-second interruption and a ten-hour absence alike. The only call to Tracker.track with a page view sits at the end of showScreen, and showScreen is called from the collector, behind the dropWhile. A state that is skipped therefore never reaches tracking. Nothing in onPause records when the user left either, so the fragment has no means of telling a short break from a real return.

I want to keep the skip, because replacing the screen on return would rebuild it and play the fade for no reason. What has to change is narrower: when a state is skipped after a long absence, a page view is sent although the screen is left alone. This means that tracking has to be separated from the fragment transaction. I move the referrer lookup, the random id and the Tracker call from showScreen into trackPageView, which takes only the screen name. A newly shown screen then sends the same event as today, from the same point after the commit.

For the absence itself I record SystemClock.elapsedRealtime() in onPause. Wall-clock time would be the obvious alternative, but it jumps when the user or the network corrects the clock, and a jump could invent or hide an absence. elapsedRealtime is monotonic and includes time in deep sleep, which matters here because a phone lying on a table overnight is exactly the case I want to count. uptimeMillis would stop during that sleep.

I considered measuring from onStop instead, since a paused fragment can still be partly visible behind a dialog or in split screen. However, on older Android versions the instance state is saved before onStop, so a time taken there would be missing after a process kill. onPause always comes before the save, and it is also where the collection already ends. The cost is that a dialog left open over onboarding for half an hour counts as an absence, which I find acceptable.

The threshold is 30 minutes, the customary length of inactivity after which web and app analytics start a new session. It is a constant in the companion object, RETURN_VISIT_MIN_ABSENCE_MILLIS, with the value 1,800,000. The comparison is inclusive, so an absence of exactly 30 minutes counts.

Take a user who pauses when elapsedRealtime is 1,000,000 and resumes at 2,800,000 on the same screen. Under the present lines isAlreadyOnScreen returns true, the state is dropped and no event goes out. Under the new lines endAbsence computes 1,800,000, which meets the threshold, and sets returnVisitPending. The state is still dropped, but continueShownScreen calls trackPageView with the state's screenName first. If the same user resumes at 1,060,000 instead, the absence is 60,000, the flag stays false, and the outcome is the one we have today: no replace and no event.

The decision is made in endAbsence at resume, but it can only be acted on when a state arrives, because the screen name comes with the state. That is why I keep a returnVisitPending field and do not compare times inside the predicate. trackPageView clears the field after sending. If several leading states for the same screen are skipped, only the first sends an event. If the view model asks for a different screen on return, showScreen sends its normal page view, and that one clears the flag too, so a resume never counts the return twice.

If the fragment is paused again before any state has been delivered, the flag remains set and the return is counted on a later resume. endAbsence only ever sets the flag to true, so a short second pause cannot erase a pending return. It also resets pausedAt to null, because a time left over from an earlier pause has no meaning while the fragment is resumed.

Process death needs its own handling, since a long absence is precisely when the system is likely to kill the app. Both values go into the instance state in onSaveInstanceState and are read back in onCreate, right after super.onCreate and therefore before the first onResume. pausedAt is written only when it is set, and containsKey distinguishes a missing value from zero. On a fresh start the bundle is null, both fields keep their initial values, and the first screen is tracked once through showScreen. Whether a restored process gets the same first state again depends on the view model; if it asks for another screen, that screen is shown and tracked normally.

A rotation deserves a check, because onConfigurationChanged detaches and attaches the fragment, which normally takes it through a pause and a resume. The fragment instance is kept, so the fields survive, and the time between the two is far below the threshold. No page view results from that. If the configuration changes while the fragment is already paused, the recorded pause time is left as it is, so the real absence is still measured from the moment the user left.

The predicate passed to dropWhile now has a side effect, and I do not want to hide that inside isAlreadyOnScreen, whose name promises a plain question. I therefore leave that function alone and put a small one in front of it, continueShownScreen, whose comment says that it may send a page view. It returns false for any state that is not ShowScreen, so a finished onboarding still gets through and the pop to the frontpage is not delayed. Adding an onEach before dropWhile would be the other option, but it would run for every later state as well and would need its own check for the first ones.

The generated members injector refers to OnboardingFragment by name, and the new fields are private and not injected, so that class needs no change. showScreen keeps its signature as well. The file's opening comment says that each screen shown sends a page view; that stays true but is no longer the whole story, so it gets the second case, and so does the comment above the collection.

Tests should pin down the boundary: with a controllable system clock, an absence of 1,799,999 sends nothing, and 1,800,000 sends exactly one page view with the same screen name and a different id, without replacing the child fragment. A second test should recreate the fragment from saved state after a long pause and expect the same single event. A third should return after a long absence to a different screen and expect one page view for that screen only. A detach and attach in quick succession should send none.

@@ -5,12 +5,13 @@
  * child fragments are restored, so restored screens are built by the injected factory. Finish
  * signals from the screen state emitter go to the view model, and the view model's state is
  * collected only between onResume and onPause. Each screen shown also sends a page-view event with
- * a fresh id.
+ * a fresh id, and so does a screen that the user comes back to after a long absence.
  */
 package com.oblera.publishing.onboarding.ui
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,19 @@
      */
     private var job: Job? = null
 
+    /**
+     * Time of the latest onPause on the SystemClock.elapsedRealtime clock, or null while the
+     * fragment is resumed and before its first pause. It is part of the saved instance state, so
+     * the length of an absence is also known when the process was killed in the meantime.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * Set by a resume after a long absence and cleared by the next page view, whichever screen
+     * that page view is for. This way one return is never counted twice.
+     */
+    private var returnVisitPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Must run first: the fragment factory is read on the next line, and the viewModel
@@ -98,6 +112,9 @@
 
         // The fragment factory is set before super.onCreate, which restores the child fragments
         super.onCreate(savedInstanceState)
+
+        // Must run before the first onResume, which evaluates the absence
+        restoreAbsence(savedInstanceState)
 
         // Runs in the fragment's lifecycle scope, not the view's, so it keeps collecting across
         // view recreation. The emitted value is ignored, and every emission tells the view model
@@ -142,15 +159,19 @@
         // Ensure Bottom Navigation is hidden when we enter the onboarding process
         bottomNavVisibilityManager.hideBottomNav()
 
+        // Must run before the collection starts, because the first state may be a return visit
+        endAbsence()
+
         // dropWhile skips leading states that ask for the screen already in the placeholder. This
         // happens when a resume re-delivers the current state, and skipping it avoids a replace
-        // and a duplicate page view. Once one state passes, all later ones pass. On finish,
-        // popping to the frontpage with inclusive set to false keeps the frontpage and removes the
-        // destinations above it.
+        // and a duplicate page view. After a long absence the state is skipped as well, but
+        // continueShownScreen sends a page view for the return. Once one state passes, all later
+        // ones pass. On finish, popping to the frontpage with inclusive set to false keeps the
+        // frontpage and removes the destinations above it.
         job = viewLifecycleOwner.lifecycleScope.launch {
             viewModel
                 .state
-                .dropWhile(::isAlreadyOnScreen)
+                .dropWhile(::continueShownScreen)
                 .collect { state ->
 
                     when (state) {
@@ -184,6 +205,56 @@
     override fun onPause() {
         super.onPause()
         job?.cancel()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
+        outState.putBoolean(KEY_RETURN_VISIT_PENDING, returnVisitPending)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved state, the fragment starts with
+     * no absence to evaluate.
+     */
+    private fun restoreAbsence(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+        returnVisitPending = savedInstanceState.getBoolean(KEY_RETURN_VISIT_PENDING)
+    }
+
+    /**
+     * Evaluates the time since the latest onPause. A short absence leaves returnVisitPending as it
+     * is, so a return that has not been tracked yet is not lost when the user pauses again.
+     */
+    private fun endAbsence() {
+        val absenceStart = pausedAt ?: return
+        pausedAt = null
+
+        val absence = SystemClock.elapsedRealtime() - absenceStart
+        if (absence >= RETURN_VISIT_MIN_ABSENCE_MILLIS) {
+            returnVisitPending = true
+        }
+    }
+
+    /**
+     * Returns true if the state asks for the screen that is already shown, so that the screen is
+     * kept and the state skipped. If the user has come back to that screen after a long absence,
+     * this also sends a page view for it.
+     */
+    private fun continueShownScreen(onboardingState: OnboardingState): Boolean {
+        if (onboardingState !is OnboardingState.ShowScreen || !isAlreadyOnScreen(onboardingState)) {
+            return false
+        }
+        if (returnVisitPending) {
+            trackPageView(onboardingState.screenName)
+        }
+        return true
     }
 
     /**
@@ -233,10 +304,19 @@
             .replace(R.id.onboardingPlaceholder, screenClass, args)
             .commit()
 
+        trackPageView(screenName)
+    }
+
+    /**
+     * Sends a page view with a new random id. Any pending return visit is covered by this page
+     * view, so the flag is cleared here and not by the callers.
+     */
+    private fun trackPageView(screenName: String) {
         val referrer = referrerStore.previousReferrer
         val pageViewId = UUID.randomUUID().toString()
 
         Tracker.track(OnboardingEvent.PageView(screenName, referrer, pageViewId))
+        returnVisitPending = false
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -247,4 +327,17 @@
         parentFragmentManager.beginTransaction().detach(this).commit()
         parentFragmentManager.beginTransaction().attach(this).commit()
     }
+
+    private companion object {
+
+        /**
+         * Shortest absence, 30 minutes, after which coming back to the same screen counts as a new
+         * page view. Rotations, permission dialogs and quick app switches stay well below it.
+         */
+        const val RETURN_VISIT_MIN_ABSENCE_MILLIS = 30 * 60 * 1000L
+
+        // Keys in the saved instance state
+        const val KEY_PAUSED_AT = "onboarding_paused_at"
+        const val KEY_RETURN_VISIT_PENDING = "onboarding_return_visit_pending"
+    }
 }
